The feedback list always shows every feedback item in one mixed list. Someone working through feedback has to scroll past resolved items to find the ones still waiting for a reply, and there is no way to tell how many items are in each state. The list should be able to show only the feedback in one chosen state (pending, replied or resolved), switch back to showing everything, and report per-state totals for tabs or badges. When nobody asks for filtering, the list must look and behave exactly as it does now.

Right now getView takes its entity straight from data.get(position), and the row count comes from the inherited data list, which the constructor passes to EOrderingAdapterFather. Whatever the activity puts into its list is what appears, in that order. The state only affects how a row looks: getStateALL picks a label and icon, and a flag_state of 2 swaps the avatar. Nothing lets a caller narrow the list by state.

Both screens that use this adapter construct it with their dataAll list and a layout id. They keep that list and probably refill it from the server, then call notifyDataSetChanged. I don't want those screens to change. Filtering should be an opt-in mode of the adapter, and the default has to reproduce today's output exactly.

One option is for each activity to build a second, filtered list and hand that to the adapter. That puts the same loop in two places, and each screen would have to keep two lists in sync on every refresh. The flag_state meanings 0, 1 and 2 already live here in getStateALL, so the adapter is the natural owner of "which rows are visible". I will keep the caller's list untouched as the source of truth and derive a private visible subset from it.

The subset is an ArrayList field, shown, holding references into data. A refreshShown method rebuilds it. It copies every entity when stateFilter is STATE_ALL (-1), and otherwise only the entities whose getFlag_state() equals the filter. I call it right after super in the constructor. I also override notifyDataSetChanged to call it before super.notifyDataSetChanged(), so the existing refresh path in both activities keeps the visible subset current with no extra call from them. Android already requires a notify after the backing list changes, so the window where shown lags behind data is the same window the ListView already forbids.

For the list to honour the subset, getCount returns shown.size() and getItem returns shown.get(position), with the covariant entity type. That is compatible whether the base class declares Object or the type parameter. getView then reads its entity through getItem(position) instead of data.get(position). I don't override getItemId. Whatever the base returns is probably position-based, and that still matches the visible rows.

I also name the states. STATE_PENDING, STATE_REPLIED and STATE_RESOLVED are 0, 1 and 2, and STATE_ALL is -1. Callers need them to call setStateFilter without magic numbers. The switch in getStateALL and the avatar check use the same constants, so the mapping is written down once. The values don't change, so labels, icons and the dhy_person_2 avatar come out as before. -1 cannot collide with any state getStateALL recognises. An unknown flag such as 5 still renders with a null label and no icon when unfiltered. It simply never matches a filter of 0, 1 or 2.

The public surface grows by a few methods. setStateFilter stores the state and calls notifyDataSetChanged, so the list redraws immediately. getStateFilter lets a screen restore its tab selection. countByState walks the full data list, not shown, so badge totals stay right whichever filter is active. countByState and refreshShown both treat a null data list as empty rather than failing. The class header comment gains a sentence about filtering and the rebuild on notify. The note about getStateALL's outputs stays accurate.

Take an example list whose flags are 0, 2, 1, 0. Today getCount is 4, and position 1 shows the resolved row with label 已解决 and avatar dhy_person_2. With the new code and the default filter, getCount is still 4 and position 1 is the same entity. After setStateFilter(STATE_PENDING), getCount is 2. Position 0 is the first entity and position 1 is the fourth. Both show 待回复 with the dhy_repling icon and the dhy_person avatar. countByState(STATE_PENDING) is 2 and countByState(STATE_RESOLVED) is 1, whatever the current filter. setStateFilter(STATE_ALL) brings back all four in their original order.

One consequence for callers: with a filter active, list positions no longer index into their dataAll. An item-click handler that does dataAll.get(position) would open the wrong feedback, and such handlers probably exist on these screens. That is harmless while no screen turns filtering on. Any screen that adopts it must switch its click handling to getItem(position), and I will point that out where filtering gets wired in. Adding and removing items in dataAll still works as long as notifyDataSetChanged follows, and the current screens already rely on that.

Tests should pin down a few things. A freshly built adapter has getCount equal to the list size and getItem returning the same entities in the same order as data.get. Filtering to each of the three states yields exactly the matching entities in original order. A filter on a state nobody has yields a count of zero. countByState ignores the active filter. Appending an entity to the backing list and calling notifyDataSetChanged makes it appear, or not, according to the current filter. Finally, the resolved avatar and the label mapping render identically with the named constants as they did with the bare numbers.

@@ -1,8 +1,10 @@
 /*
  * Binds each feedback entity to a summary row showing its text, creation date, a state label with
  * an icon, and an avatar that changes once the issue is resolved. The data list, context and
- * layout id are inherited from EOrderingAdapterFather, which this constructor fills. getView
- * reuses a tagged holder and passes the label and icon to getStateALL.
+ * layout id are inherited from EOrderingAdapterFather, which this constructor fills. Rows can be
+ * narrowed to a single flag_state through setStateFilter; the visible subset is rebuilt from the
+ * data list on every notifyDataSetChanged. getView reuses a tagged holder and passes the label and
+ * icon to getStateALL.
  */
 package cn.jalvetra.supplier.adapter;
 
@@ -17,18 +19,29 @@
 import cn.jalvetra.supplier.entity.ServiceAndSupplierFeedbackEntity;
 import cn.jalvetra.tool.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAndSupplierFeedbackAdapter extends EOrderingAdapterFather<ServiceAndSupplierFeedbackEntity> {
 
+	/** Filter value that shows every feedback regardless of its flag_state. */
+	public static final int STATE_ALL = -1;
+	public static final int STATE_PENDING = 0;
+	public static final int STATE_REPLIED = 1;
+	public static final int STATE_RESOLVED = 2;
+
+	private int stateFilter = STATE_ALL;
+	private final List<ServiceAndSupplierFeedbackEntity> shown = new ArrayList<ServiceAndSupplierFeedbackEntity>();
+
 	public ServiceAndSupplierFeedbackAdapter(List<ServiceAndSupplierFeedbackEntity> data, Context context,
 			int layou) {
 		super(data, context, layou);
+		refreshShown();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ServiceAndSupplierFeedbackEntity sasfe = data.get(position);
+		ServiceAndSupplierFeedbackEntity sasfe = getItem(position);
 		ServiceAndFeedback saf = null;
 		if (convertView == null) {
 			saf = new ServiceAndFeedback();
@@ -51,7 +64,7 @@
 		getStateALL(sign,saf.service_and_feedback_state);
 		// flag_state 2 picks the dhy_person_2 avatar; every other value sets dhy_person, which
 		// also resets a recycled row.
-		if (sign == 2) {
+		if (sign == STATE_RESOLVED) {
 		saf.service_and_feedback_image.setImageResource(R.drawable.dhy_person_2);
 		
 		} else {
@@ -62,6 +75,61 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Shows only feedback whose flag_state equals state, or every item for STATE_ALL.
+	 */
+	public void setStateFilter(int state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts feedback in the full data list with the given flag_state, ignoring the current filter.
+	 */
+	public int countByState(int state) {
+		int count = 0;
+		if (data != null) {
+			for (ServiceAndSupplierFeedbackEntity item : data) {
+				if (item.getFlag_state() == state) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public ServiceAndSupplierFeedbackEntity getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		shown.clear();
+		if (data == null) {
+			return;
+		}
+		for (ServiceAndSupplierFeedbackEntity item : data) {
+			if (stateFilter == STATE_ALL || item.getFlag_state() == stateFilter) {
+				shown.add(item);
+			}
+		}
+	}
 	/**
 	 * Maps flag_state to a label and left icon: 0 and 1 each get text plus a drawable, 2 gets text
 	 * only, and any other value leaves both null.
@@ -70,17 +138,17 @@
 		String state = null;
 		Drawable nav_up = null;
 		switch (sign) {
-		case 0:
+		case STATE_PENDING:
 			state = "待回复";
 			 nav_up=context.getResources().getDrawable(R.drawable.dhy_repling);  
 
 			break;
-		case 1:
+		case STATE_REPLIED:
 			state = "已回复";
 			 nav_up=context.getResources().getDrawable(R.drawable.dhy_have_reply);  
 
 			break;
-		case 2:
+		case STATE_RESOLVED:
 			state = "已解决";
 			break;
 		}
